Rotating the device (or any other configuration change) while the weather unit or sugar syrup dialog is open throws the dialog away. The item the user had just tapped is lost. When the settings screen comes back, the dialog is gone and nothing says the choice was never saved. The dialog also stays tied to the old window while that window is torn down.

The open dialog and its pending, unconfirmed choice should survive recreation. The same dialog should reappear with the same item checked. OK and Cancel should then behave as if nothing had happened.

Today each of the two unit settings is driven by a plain AlertDialog that is built and shown straight from a preference click with builder.create().show(). The pending choice lives in selectedWeatherUnit or selectedSugarSyrupMeasurement. Tapping a list item overwrites that field, and only the positive button writes it through AppPreferences and refreshes the summary. Nothing outside the dialog object knows that a dialog is showing, and nothing puts the pending choice into the saved instance state.

That breaks on recreation. The activity already reuses the restored fragment when the bundle is non-null, but the restored fragment is a fresh instance. All its fields start from their declared defaults. onCreatePreferences then calls the two refresh methods, which reset both pending fields to the stored values. The old dialog does not survive, because a builder-made AlertDialog is not managed by the fragment manager. It is attached to the window that is being destroyed, which the platform treats as a leaked window.

Take a concrete case. Suppose the stored weather unit is the first entry of weatherUnitValues. The user opens the dialog, which preselects index 0 and sets selectedWeatherUnit to values[0]. They tap the second item, so onWeatherUnitItemChosen sets selectedWeatherUnit to weatherUnitValues[1]. Then they rotate. Today the dialog disappears, refreshWeatherUnitSummary puts selectedWeatherUnit back to values[0], and the summary still shows the first title. The tap is silently dropped. With the new lines, the dialog key for the weather dialog and values[1] are saved. onCreatePreferences reopens the weather dialog with values[1] pending and index 1 checked, and OK writes values[1] exactly as it would have before the rotation.

Now the second case: the user opens the sugar syrup dialog and rotates without tapping anything. The pending value is then the stored one, so that is what gets saved and restored. The dialog comes back with the stored item checked. If the stored value is not in sugarSyrupMeasurementValues, indexOf gives -1 as before, and the list again shows no item checked. Pressing OK in that state still rewrites the stored setting unchanged, as it does today.

To get there, the fragment has to know which dialog is open. I add two fields: the AlertDialog currently showing, and a string key naming which of the two dialogs it is. The keys reuse the preference keys "weather" and "sugarsyrup", because they are already the natural names for the two settings. These keys only go into the fragment's instance-state bundle, never into AppPreferences, so no stored format changes. The bundle keys for the open dialog and the pending value are private constants.

The two show methods now take the pending value as a parameter instead of reading AppPreferences themselves. The click handlers pass the stored value, so a normal click behaves exactly as now: pending is set to the stored value and the stored value is preselected. The restore path passes the saved pending value instead. I prefer this to adding a separate restore-only variant of each dialog. Each builder stays in one place, and preselection keeps working off the same indexOf lookup in both cases.

Both show methods end in a shared helper instead of builder.create().show(). The helper creates the dialog, registers a dismiss listener, records the dialog and its key, and shows it. I track state through dismissal rather than through the OK and Cancel handlers. A dialog also goes away on back, on a touch outside, and when the view is destroyed, and none of those reach the button listeners. AlertDialog dismisses itself after a button click, so the confirm handlers still run first, and only then is the tracking cleared.

The dismiss handler only clears the tracking when the dismissed dialog is the one currently recorded. In practice only one of these modal dialogs is up at a time. The identity check is still cheap, and it keeps a late dismissal of an older dialog from wiping out the record of a newer one.

onSaveInstanceState writes the open key and the matching pending field when a dialog is open, and writes nothing otherwise. A closed dialog adds no bundle entries, and a later recreation does not reopen anything. On restore, the check sits at the end of onCreatePreferences, after both refresh calls. The order matters: the refresh calls reset the pending fields to the stored values. Restoring afterwards lets the saved pending value win, while the summaries still show the stored, confirmed values. That is correct, because nothing has been confirmed yet. An unknown or missing key simply opens nothing.

onDestroyView dismisses any open dialog before calling super, so the dialog does not outlive its window. That dismissal fires the listener and clears the tracking. On a configuration change this should be harmless, because the fragment's state is normally saved before its view is destroyed. I should still check this ordering on a device or in a test rather than rely on it. If the fragment is destroyed for good, clearing is exactly what we want anyway.

Showing the restored dialog from onCreatePreferences means showing it while the activity is being created. AlertDialog generally tolerates this. The activity already gives the fragment a context there, and the builder uses getActivity() as it does on a click.

Two comments outside the show methods become inaccurate and need rewording. The field comment says the pending choices are reset to the stored value when a dialog opens. Now that happens on a click, while a dialog reopened after recreation takes the saved pending value. The comment in onSugarSyrupConfirmed says OK without a tap rewrites "the value read when the dialog opened". It is now the value preselected when the dialog opened, which after a restore may be a tapped but unconfirmed choice.

The activity's public surface does not change. SettingsPreferencesActivity still starts it with a plain Intent, and the settings test still maps "unit" to SettingsUnitActivity. The new lines only add overrides and private members inside the nested fragment.

A test should open each dialog, tap a non-default item, and recreate the activity. It should then assert that a dialog is showing with that position checked and that AppPreferences still holds the old value. It should also check that pressing OK after the recreation stores the tapped value and updates the summary. A second case should open a dialog, cancel it, recreate, and assert that no dialog reappears. That pins down the dismiss-listener path.

@@ -35,8 +35,13 @@
         private String[] sugarSyrupMeasurementValues;
         private String[] weatherUnitTitles;
         private String[] weatherUnitValues;
-        /**
-         * Pending choices: reset to the stored value when a dialog opens or a summary refreshes,
+        private static final String STATE_OPEN_DIALOG = "openDialog";
+        private static final String STATE_PENDING_VALUE = "pendingValue";
+        private static final String DIALOG_WEATHER_UNIT = "weather";
+        private static final String DIALOG_SUGAR_SYRUP = "sugarsyrup";
+        /**
+         * Pending choices: reset to the stored value when a dialog opens from a click or a summary
+         * refreshes, set to the saved pending value when a dialog is reopened after recreation,
          * overwritten by each item tap, and written out only on OK.
          */
         private String selectedWeatherUnit = null;
@@ -44,14 +49,20 @@
         private Preference weatherUnitPreference = null;
         private Preference sugarSyrupPreference = null;
         private AppPreferences appPreferences = null;
+        /**
+         * The dialog currently showing and which of the two it is, kept so that an open dialog
+         * and its pending choice survive recreation of the activity.
+         */
+        private AlertDialog openDialog = null;
+        private String openDialogKey = null;
 
         private boolean onWeatherUnitPreferenceClick(Preference preference) {
-            showWeatherUnitDialog();
+            showWeatherUnitDialog(this.appPreferences.getWeatherUnit());
             return true;
         }
 
         private boolean onSugarSyrupPreferenceClick(Preference preference) {
-            showSugarSyrupDialog();
+            showSugarSyrupDialog(this.appPreferences.getMeasurementSystem());
             return true;
         }
 
@@ -64,7 +75,8 @@
 
         private void onSugarSyrupConfirmed(DialogInterface dialogInterface, int i) {
             // Writes whatever is pending; if the user presses OK without tapping an item, this is
-            // the value read when the dialog opened, so the stored setting is rewritten unchanged.
+            // the value preselected when the dialog opened, which after a click is the stored
+            // setting, so it is rewritten unchanged.
             this.appPreferences.setMeasurementSystem(this.selectedSugarSyrupMeasurement);
             refreshSugarSyrupSummary();
         }
@@ -107,12 +119,15 @@
             this.weatherUnitPreference.setSummary(this.weatherUnitTitles[indexOf]);
         }
 
-        private void showSugarSyrupDialog() {
-            String measurementSystem = this.appPreferences.getMeasurementSystem();
-            this.selectedSugarSyrupMeasurement = measurementSystem;
-            // indexOf gives -1 for a stored value missing from the array, which the single-choice
-            // list takes as no item checked.
-            int indexOf = Arrays.asList(this.sugarSyrupMeasurementValues).indexOf(measurementSystem);
+        /**
+         * Opens the sugar syrup dialog with the given pending value preselected: the stored value
+         * on a click, or the saved pending value when a dialog is reopened after recreation.
+         */
+        private void showSugarSyrupDialog(String pendingValue) {
+            this.selectedSugarSyrupMeasurement = pendingValue;
+            // indexOf gives -1 for a value missing from the array, which the single-choice list
+            // takes as no item checked.
+            int indexOf = Arrays.asList(this.sugarSyrupMeasurementValues).indexOf(pendingValue);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.sugar_syrup_measurement);
             builder.setIcon(R.drawable.ic_feeding);
@@ -136,15 +151,18 @@
                     // Cancelling keeps the stored value unchanged.
                 }
             });
-            builder.create().show();
-        }
-
-        private void showWeatherUnitDialog() {
-            String weatherUnit = this.appPreferences.getWeatherUnit();
-            this.selectedWeatherUnit = weatherUnit;
-            // Same preselection as the sugar syrup dialog: the stored unit's index, or -1 so that
+            showTrackedDialog(builder, DIALOG_SUGAR_SYRUP);
+        }
+
+        /**
+         * Same as the sugar syrup dialog: the pending value is the stored unit on a click, or the
+         * saved pending value after recreation.
+         */
+        private void showWeatherUnitDialog(String pendingValue) {
+            this.selectedWeatherUnit = pendingValue;
+            // Same preselection as the sugar syrup dialog: the pending unit's index, or -1 so that
             // no item is checked.
-            int indexOf = Arrays.asList(this.weatherUnitValues).indexOf(weatherUnit);
+            int indexOf = Arrays.asList(this.weatherUnitValues).indexOf(pendingValue);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.dialog_weather_unit_title);
             builder.setIcon(R.drawable.ic_weather);
@@ -166,7 +184,58 @@
                     // Cancelling keeps the stored value unchanged.
                 }
             });
-            builder.create().show();
+            showTrackedDialog(builder, DIALOG_WEATHER_UNIT);
+        }
+
+        /**
+         * Shows the dialog and remembers it as the open one, so its key and pending value can be
+         * saved if the activity is recreated while it is showing. Dismissal for any reason (OK,
+         * Cancel, back, outside touch or the view going away) forgets it again.
+         */
+        private void showTrackedDialog(AlertDialog.Builder builder, String dialogKey) {
+            AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    SettingsUnitActivity.SettingsUnitPreferenceFragment.this.onTrackedDialogDismissed(dialogInterface);
+                }
+            });
+            this.openDialog = dialog;
+            this.openDialogKey = dialogKey;
+            dialog.show();
+        }
+
+        private void onTrackedDialogDismissed(DialogInterface dialogInterface) {
+            // A dialog dismissed late must not forget a newer one that replaced it.
+            if (dialogInterface != this.openDialog) {
+                return;
+            }
+            this.openDialog = null;
+            this.openDialogKey = null;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (this.openDialogKey == null) {
+                return;
+            }
+            outState.putString(STATE_OPEN_DIALOG, this.openDialogKey);
+            if (DIALOG_WEATHER_UNIT.equals(this.openDialogKey)) {
+                outState.putString(STATE_PENDING_VALUE, this.selectedWeatherUnit);
+            } else {
+                outState.putString(STATE_PENDING_VALUE, this.selectedSugarSyrupMeasurement);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The dialog belongs to the window that is going away; dismissing it here avoids
+            // leaking that window. On recreation its key has already been saved by this point.
+            if (this.openDialog != null) {
+                this.openDialog.dismiss();
+            }
+            super.onDestroyView();
         }
 
         @Override
@@ -215,6 +284,17 @@
             // any dialog opens.
             refreshWeatherUnitSummary();
             refreshSugarSyrupSummary();
+            // A dialog that was open when the activity was recreated is reopened with its pending
+            // choice; this runs after the refresh calls so the saved choice is not reset.
+            if (bundle != null) {
+                String dialogKey = bundle.getString(STATE_OPEN_DIALOG);
+                String pendingValue = bundle.getString(STATE_PENDING_VALUE);
+                if (DIALOG_WEATHER_UNIT.equals(dialogKey)) {
+                    showWeatherUnitDialog(pendingValue);
+                } else if (DIALOG_SUGAR_SYRUP.equals(dialogKey)) {
+                    showSugarSyrupDialog(pendingValue);
+                }
+            }
         }
     }
 
